A saved export task whose sampling interval is not one of the six standard values opens with the interval box blank, and reading the interval back then fails. The form should show such a task's real interval and return it unchanged, while still offering the standard choices.

The form only knows the six values in intervalArray: 5, 10, 30, 60, 120 and 300. setPerfSaveInterval searches that array and leaves index at -1 when nothing matches, so the combo selection is cleared. getPerfSaveInterval then uses the selected index directly as an array index. For a task with interval 15, the present lines show an empty box, and reading the value back evaluates intervalArray[-1], which throws ArrayIndexOutOfBoundsException. The edit dialog loads the interval from an existing task and also reads it back from the panel, so both halves matter. Such tasks probably come from another client or an older set of choices; where they arise still has to be checked.

I want the unlisted value to appear as one additional item after the standard ones. Snapping 15 to 10 or 30 would silently alter somebody's task, and adding more numbers to intervalArray would only move the gap while offering new choices to everyone. Appending at the end keeps positions 0 to 5 meaning what they mean today, so 60 still selects index 3 and comes back as 60. With 15, the combo gains a seventh item at index 6, and the getter takes its seconds from the item text, giving 15.

The panel can be loaded more than once, so the setter first drops any additional item from an earlier call. Loading 15 and then 45 leaves only 45 after the standard six, and loading 60 afterwards leaves just the six. Zero or a negative number is no usable interval, so it keeps clearing the selection as now, and reading back with nothing selected still throws. The comment on intervalArray equates every combo index with an array index, which needs narrowing to the standard items.

A test should pin the round trip for each standard value and for 15, the item count after successive loads of 15, 45 and 60, and the cleared selection for 0. It should also choose a standard item while the additional one is present and check that the standard value is returned.

@@ -32,8 +32,9 @@
 public class UTPerfDataFileSelectPanel extends FileSelectPanel
 {
 	/**
-	 * Allowed intervals in seconds. The combo box lists them in this same order, so a combo index
-	 * is also an index into this array; for example, index 3 means 60.
+	 * Standard intervals in seconds. The combo box lists them first and in this same order, so a
+	 * combo index below the array length is also an index into this array; for example, index 3
+	 * means 60. One further item may follow, for a task whose interval is not in the array.
 	 */
 	public static final int intervalArray[] = { 5, 10, 30, 60, 120, 300 };
 
@@ -180,13 +181,18 @@
 	 */
 	public int getPerfSaveInterval()
 	{
-		return intervalArray[intervalCombo.getComboBox().getSelectedIndex()];
+		int index = intervalCombo.getComboBox().getSelectedIndex();
+		if (index >= intervalArray.length)
+		{
+			return Integer.parseInt(intervalCombo.getComboBox().getItemAt(index).toString());
+		}
+		return intervalArray[index];
 	}
 	
 	public void setPerfSaveInterval(int interval)
 	{
-		// An interval not found in intervalArray leaves index at -1, which clears the combo
-		// selection rather than picking another value.
+		// A positive interval not found in intervalArray gets an item of its own after the standard
+		// ones; zero or less leaves index at -1, which clears the combo selection.
 		int index = -1;
 		for (int i = 0; i < intervalArray.length; i++)
 		{
@@ -195,6 +201,16 @@
 				index = i;
 				break;
 			}
+		}
+		// Drop the extra item of an earlier call, so that there is never more than one.
+		while (intervalCombo.getComboBox().getItemCount() > intervalArray.length)
+		{
+			intervalCombo.getComboBox().removeItemAt(intervalArray.length);
+		}
+		if (index == -1 && interval > 0)
+		{
+			intervalCombo.getComboBox().addItem(Integer.toString(interval));
+			index = intervalArray.length;
 		}
 		intervalCombo.getComboBox().setSelectedIndex(index);
 	}
